Looking up the notice on the discovery screen walks the applied entries from the start on every call, going through the per-position accessor each time. Applying a load copies the staged entries across, then filters them back through the staging list with an iterator per entry. These paths serve the screen directly, so the repeated work should go. Order, duplicate handling, the view callback and reported positions must stay the same, including after removals. Two differences are acceptable: a replaced getItem no longer influences the notice lookup, and a sort that throws leaves the entries staged.

There are two separate costs here, and both come from the class redoing work whose answer it already had. The first is indexOfNotice, which counts the entries, then calls getItem for position after position until it meets a DramaListEntity. The second is applyPending together with removeDuplicates, which move every surviving entry twice to get one sorted list without repeats. Neither is wrong in its result, so the aim is to keep the results and drop the repetition.

The lookup is the plainer case. Each step of its loop is a full call to getItem, and the comment beside it says that the call can be redirected. Judging by removeItem, which builds an argument array, a boxed Integer and a Class array just to ask PatchProxy whether a replacement exists, each getItem call probably pays a similar price before it reads anything. A notice in position 2 therefore costs one getCount and three getItem calls, and a list without a notice costs a getItem for every entry, only to return -1.

The answer changes only when items changes, and that happens in few places: the load and removeItem. DiscoveryScreenPresenter asks for the index, fetches the entry there and then removes that same index, so the lookup and the removal already work as a pair. Keeping the position in a noticeIndex field, maintained where items is altered, makes the lookup a plain field read after its usual PatchProxy check.

I considered filling that field lazily, with a special value meaning that the position is not known yet. It would work, but the view callback sits in the middle of applyPending, while items is empty. A lookup made there would store -1, and the field would have to be invalidated a second time after the refill. Setting the position while entries go into items avoids that trap: -1 always means that there is no notice, and no third state exists.

On the load side, the present code clears items, notifies the view, copies all of pendingItems into items, clears pendingItems, sorts items, copies the survivors back into pendingItems, and finally swaps the two references. The staging list is already a perfectly good place to sort. If it is sorted where it stands, the survivors can go straight into items in one pass, and the bulk copy, the temporary variable and the swap all become unnecessary.

The callback has to stay where it is. The comment there says that getCount returns 0 if the view reads it during onLoadFinished, and a view may rely on that moment to reset itself. So items is still cleared first and filled only after the callback returns, and noticeIndex goes to -1 together with the clear, which means a lookup from inside the callback also agrees with the empty list. Sorting after the callback also means that anything the view stages during it is still taken into the same load, as it is today.

The tempting step for duplicates is a HashSet, which would remove the quadratic search. I am not taking it, because it is only right if every entity type overrides hashCode consistently with equals, and that would have to be checked type by type. If one type did not, duplicates would quietly appear on the screen. Comparing only neighbours is out as well, because the existing comment says that equal entries need not be adjacent after sorting. The full comparison by equals therefore stays, and the worst case remains quadratic in the number of entries.

What can improve safely is how that comparison is done. The present inner loop creates an Iterator for every entry and starts at the oldest survivor. An indexed loop needs no iterator, and running it from the end first meets the entries that sort closest, which is where an equal one most likely sits. The search only answers whether any survivor equals the entry, so its direction cannot alter the outcome as long as equals has no side effects. The survivor remains the receiver of equals and the new entry remains the argument.

Take sorted entries A, B, C, C2, where only C and C2 are equal. Today B costs one comparison, C two, and C2 three because it passes A and B before reaching C, so six in all. Searching from the end, C2 meets C at once and the total is four. Both give A, B, C. The opposite case exists too: for A, B, A2 with A equal to A2, the present code makes two comparisons and the new one three, both giving A, B. I accept that, since sorting probably puts equal entries together more often than apart.

For the notice, take a load that sorts to a BannerEntity, a MovieListEntity and a DramaListEntity, all different. Today indexOfNotice reads positions 0, 1 and 2 and returns 2, and does the same again on the next call. With the position recorded during the fill, the field becomes 2 when the third entry is about to be added, because items holds two entries at that point, and every lookup returns 2 without touching the list. A notice skipped as a duplicate never sets the field, since the assignment happens only for entries that are kept.

Removal needs the most care. Taking out an entry before the notice shifts it down, so in that example removeItem(0) must leave the position at 1. Taking out an entry after it changes nothing. Taking out the notice itself does not always mean -1, because two unequal DramaListEntity objects may both be in the list, and today the next lookup would find the second one. In that case the search resumes at the removed index, which is enough because nothing before it was a notice. The removal runs before any of this bookkeeping, so an index out of range still throws as it does now and leaves the position untouched.

Two behaviours do shift, and both are narrow. A replacement for getItem supplied through PatchProxy no longer changes what indexOfNotice sees; anyone who wants a different answer there can still replace indexOfNotice itself, since its own check stays. And if compareTo throws during the sort, items is now left empty with the entries still staged, whereas today they sit unsorted in items and the staging list is empty. The exception reaches the caller either way.

The comments that describe the old arrangement have to move with it. The staging list is no longer scratch space for the filter, and the class description should no longer say that indexOfNotice reads items. The new field also needs a plain statement that any code altering items must maintain it, because that is the one obligation this design adds. Iterator loses its only use, so its import goes as well.

Tests should pin the results rather than the speed. One should apply a mixed load with adjacent and separated duplicates and check the order and the survivors. Another should check the lookup from inside onLoadFinished, after the load, after removing an entry before, after and at the notice, and with two unequal notices present. A second load without a notice should bring the lookup back to -1, which shows that the old position does not leak from one load into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries of a discovery screen in two lists: the addItem overloads and the two movie
  * setters stage entries in pendingItems, and applyPending moves them into items, which getCount,
- * getItem, removeItem and indexOfNotice read. applyPending replaces items only when something is
- * staged, then sorts the entries by their natural order and drops any entry equal to an earlier
- * one. A shared instance comes from getInstance. Every method first asks PatchProxy whether
+ * getItem and removeItem read. applyPending replaces items only when something is staged: it sorts
+ * the staged entries by their natural order and moves over each one that equals no earlier one.
+ * indexOfNotice answers from noticeIndex, which is kept in step with items. A shared instance
+ * comes from getInstance. Every method first asks PatchProxy whether
  * patchRedirect supplies a replacement and, if so, returns the dispatched result without running
  * its own body.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiscoveryList {
@@ -52,10 +52,16 @@
      */
     private List<DiscoveryEntity> items;
     /**
-     * Staging list filled by the adders and setters; removeDuplicates also uses it as scratch
-     * space, so it is empty after every applyPending that had work to do.
+     * Staging list filled by the adders and setters; removeDuplicates empties it into items, so it
+     * is empty after every applyPending that had work to do.
      */
     private List<DiscoveryEntity> pendingItems;
+    /**
+     * Position in items of the first DramaListEntity, or -1 while items holds none. Whatever
+     * changes items has to update this as well: applyPending resets it, removeDuplicates sets it
+     * and removeItem shifts it or looks for the next one.
+     */
+    private int noticeIndex = -1;
 
     public DiscoveryList() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3d242192d413ba24c278b92f9942383e", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -83,53 +89,44 @@
             PatchProxy.accessDispatch(new Object[]{link}, this, patchRedirect, false, "64299588e61736a9db0ffe1c1a985bd8", new Class[]{DiscoveryPresenter.DiscoveryView.class}, Void.TYPE);
         } else if (!this.pendingItems.isEmpty()) {
             this.items.clear();
+            this.noticeIndex = -1;
             // The view is notified after items is cleared but before it is refilled, so getCount
             // returns 0 if the view reads it during this callback.
             link.onLoadFinished(false);
-            this.items.addAll(this.pendingItems);
-            this.pendingItems.clear();
-            // Sorting uses DiscoveryEntity's own compareTo, which fixes the final order of items.
-            Collections.sort(this.items);
-            // Deduplication runs after sorting, so of two equal entries the one that sorts first
+            // The staging list is sorted where it stands, by DiscoveryEntity's own compareTo,
+            // which fixes the final order of items.
+            Collections.sort(this.pendingItems);
+            // Entries move over in sorted order, so of two equal entries the one that sorts first
             // is kept.
             removeDuplicates();
         }
     }
 
-    // Keeps the first of each group of equal entries, then swaps the lists so pendingItems ends up empty.
+    // Moves the staged entries into items, skipping any equal to one already there, and empties pendingItems.
     private void removeDuplicates() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4146baead4039b702fd70711352a1ce7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4146baead4039b702fd70711352a1ce7", new Class[0], Void.TYPE);
             return;
         }
-        // pendingItems is reused as the output list; applyPending has already emptied it, and this
-        // clear covers any other caller.
-        this.pendingItems.clear();
         // Each entry is compared with every kept entry, not only its neighbour, so equal entries
-        // need not be adjacent: sorted [A, B, A2] with A.equals(A2) keeps [A, B]. The cost grows
-        // with the square of the list size.
-        for (DiscoveryEntity entity : this.items) {
+        // need not be adjacent: sorted [A, B, A2] with A.equals(A2) keeps [A, B]. The search runs
+        // from the end, where the entries that sort closest are met first.
+        for (DiscoveryEntity entity : this.pendingItems) {
             boolean exists = false;
-            Iterator<DiscoveryEntity> iterator = this.pendingItems.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().equals(entity)) {
-                        exists = true;
-                        break;
-                    }
-                } else {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i).equals(entity)) {
+                    exists = true;
                     break;
                 }
             }
             if (!exists) {
-                this.pendingItems.add(entity);
-            }
-        }
-        // Swapping the references avoids copying; the old items list becomes the empty
-        // pendingItems for the next load.
-        List<DiscoveryEntity> temp = this.items;
-        this.items = this.pendingItems;
-        this.pendingItems = temp;
+                // Only the first notice kept sets the position.
+                if (this.noticeIndex < 0 && entity instanceof DramaListEntity) {
+                    this.noticeIndex = this.items.size();
+                }
+                this.items.add(entity);
+            }
+        }
         this.pendingItems.clear();
     }
 
@@ -227,9 +224,26 @@
     }
 
     public DiscoveryEntity removeItem(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, patchRedirect, false, "b1cf27d4919003b54a9298c2351a31ac", 4611686018427387904L, new Class[]{Integer.TYPE}, DiscoveryEntity.class)) {
+            return (DiscoveryEntity) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, "b1cf27d4919003b54a9298c2351a31ac", new Class[]{Integer.TYPE}, DiscoveryEntity.class);
+        }
         // Removes from items directly, shifting later entries down by one, and returns the removed
         // entry.
-        return PatchProxy.isSupport(new Object[]{new Integer(index)}, this, patchRedirect, false, "b1cf27d4919003b54a9298c2351a31ac", 4611686018427387904L, new Class[]{Integer.TYPE}, DiscoveryEntity.class) ? (DiscoveryEntity) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, "b1cf27d4919003b54a9298c2351a31ac", new Class[]{Integer.TYPE}, DiscoveryEntity.class) : this.items.remove(index);
+        DiscoveryEntity removed = this.items.remove(index);
+        if (index < this.noticeIndex) {
+            this.noticeIndex--;
+        } else if (index == this.noticeIndex) {
+            // The notice itself is gone; a later one takes its place if there is any. No entry
+            // before index is a notice, so the search starts there.
+            this.noticeIndex = -1;
+            for (int i = index; i < this.items.size(); i++) {
+                if (this.items.get(i) instanceof DramaListEntity) {
+                    this.noticeIndex = i;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     public int indexOfNotice() {
@@ -238,15 +252,8 @@
         }
         // Returns the position of the first DramaListEntity in items, or -1 if there is none or
         // items is empty; for example, items [BannerEntity, MovieListEntity, DramaListEntity]
-        // gives 2.
-        int n = getCount();
-        for (int i = 0; i < n; i++) {
-            // Goes through getItem, so a patched getItem also changes what this search sees.
-            DiscoveryEntity item = getItem(i);
-            if (item instanceof DramaListEntity) {
-                return i;
-            }
-        }
-        return -1;
+        // gives 2. The position is maintained wherever items changes, so nothing is searched here
+        // and a patched getItem has no influence on the result.
+        return this.noticeIndex;
     }
 }
